The name and score dialogs decide which player to update by comparing each name view's current text with the stored tapped name using `==`. That is string reference identity. It only works because the view happens to hand back the same String object it was given, which Java does not promise. If the view ever returns a copy, no branch matches and OK silently does nothing. Both dialogs should always change the player whose name or score was tapped, and that must hold even when two players share a name.

Both tap dialogs work in two steps. When a name or score view is tapped, the listener loops over the four views, finds the one that is identical to `v`, and copies that player's name text into the shared field `tappedPersonName`. The score dialog also copies the score text into `tappedPersonScore`. The OK handler runs later. It then rebuilds `personNames[k].getText().toString()` for k = 0 to 3 and compares each result with `tappedPersonName` using `==`. The first branch that matches gets the new score or the new name.

So the player is chosen by the identity of a String object, not by which view was tapped. That `==` only succeeds when `getText()` returns exactly the object that was stored earlier, and `toString()` on it returns itself. With plain text and no spans, filters or editable buffer on the name views, the view usually keeps the String it was given, so the comparison passes today. That is a detail of how the view stores text, not a rule the language gives. If a name view ever holds its text as a spanned or otherwise copied sequence, `toString()` returns a fresh String. Every branch is then false, the final empty `else {}` swallows the case, and pressing OK changes nothing, with no message. The comment on `tappedPersonName` describes this choice as comparing "with == against each name's current text", and the Chinese comment over the score chain says it outright: it compares by reference.

The score dialog is the odder of the two. The user tapped a score view, and the loop already knows its index k. Yet the confirm handler goes back through the name views to work out which score to write. A score change should not depend on the name labels at all.

The obvious small fix is to swap `==` for `equals`, and that is exactly the trap. Names are free text of up to six characters, so two players can easily both be called "Tom". Suppose the names are "Tom", "Tom", "Player3", "Player4" and the user taps the second score and enters 5. With `equals`, the chain stops at index 0 and writes "5" into the first player's score. Player 2 stays where it was. The name dialog has the same problem: renaming the second "Tom" would rename the first. Today identity happens to separate the two "Tom"s, because each came from its own `editChange.getText().toString()`. But that rests on the same fragile identity.

So I want to stop matching text altogether. Each listener already knows the tapped index inside its loop. I record that index in a local `tapped`, starting at -1, and copy it into a final local `player`. The anonymous OK handler created in the same `onClick` captures `player`, so it writes straight to `personScores[player]` or `personNames[player]`. The whole four-branch chain goes away in both handlers.

Capturing a local is better than adding another shared field. The file's header already warns that the dialogs share `tappedPersonName`, `dialogView` and `editChange`, and that each new dialog overwrites them. A local closed over by the handler belongs to that one dialog and cannot be overwritten by the other listener. The file already relies on effectively-final capture for `timer` inside the TimerTask, so a `final int` local fits its style.

If `v` matches none of the four views, `tapped` stays -1. Indexing with it would throw, so in that case the listener returns before building the dialog. In practice the listeners are only attached to these views, so the return never fires. It also stops a dialog from opening with whatever stale `tappedPersonName` an earlier tap left behind.

I keep `tappedPersonName` and `tappedPersonScore` as package-visible fields and keep filling them. The titles still read `tappedPersonName`, and other code in the package may still look at these fields. Only their role changes: they now feed the title and no longer pick the player. The field's doc comment says they are compared with `==` to choose the player, so it has to be rewritten. So do the header sentence about shared state and the loop comments in both listeners. The long comment in the name OK handler, about a renamed player only being matched again after the next tap, describes behaviour that no longer exists and goes too.

The rest of the score handler stays as it is. Empty input still leaves the score alone. The `[0-9]*` regex still rejects anything else. The `LengthFilter(3)` on the field still caps input at three digits. `String.valueOf(newScore)` still drops leading zeros. Take the first score view, input "007": the present chain matches index 0 (when identity holds) and writes "7". The new handler writes "7" to `personScores[0]` directly, the same visible result. The score dialog's EditText still carries `ID_NAMECHANGE`, so tests that look the field up by that ID in the score dialog keep finding it.

For names, take the third player with input "Ann". Today the chain writes "Ann" to `personNames[2]` only if `personNames[2].getText().toString()` is the same object as `tappedPersonName`. The new handler writes "Ann" to `personNames[2]` unconditionally. An empty name still leaves the old text, because the empty check in the name handler stays in place.

Two things worth pinning in tests. First, set two names to the same text through the name dialog, tap the second player's score, enter a value, and check that only the second score changes and the first keeps its value. Second, rename the second player, then rename the same player again right away, and check that the second rename lands on that player too.

A test could also check that after renaming a player, a score dialog for that player still updates its score. That goes through a different name object than the one originally set, which is exactly the path the identity comparison only got right by accident.

Nothing in the layout, the IDs, the plus and minus handlers or the reset dialog is involved. The language tables and the order of `OTHERSTRINGS` stay as they are, so titles and button labels read the same. The dialogs still open, show the keyboard after 100 ms and close exactly as before. The only difference a user notices is that OK now always applies to the player whose view was tapped.

@@ -5,9 +5,10 @@
  * of the display: two thin dividers cross at the centre, a panel in each quadrant holds a name, a
  * score and minus and plus buttons, and a reset icon covers the crossing. Scores exist only as
  * text in the score views; the minus and plus handlers parse that text, keep it within 0 to 999
- * and write it back, while tap dialogs replace a name or a score. The dialogs share
- * tappedPersonName, dialogView and editChange, so each new dialog overwrites what the previous one
- * stored.
+ * and write it back, while tap dialogs replace a name or a score. Each dialog keeps the index of
+ * the player whose view was tapped and applies its result to that player, so equal names never
+ * redirect an update. The dialogs still share tappedPersonName, dialogView and editChange, so
+ * each new dialog overwrites what the previous one stored in those fields.
  */
 package com.tellatra.scoreboard;
 
@@ -142,8 +143,8 @@
 
 	private ImageView delete;
 	/**
-	 * Set from the tapped name or score view, then compared with == against each name's current
-	 * text to choose which player to update.
+	 * Set from the tapped name or score view and used for the dialog titles; the player to update
+	 * is chosen by the tapped view's index, never by comparing this text with the names.
 	 */
 	String tappedPersonName;
 	String tappedPersonScore;
@@ -498,15 +499,21 @@
 		public void onClick(View v) {
 			AlertDialog.Builder scoreTip = new AlertDialog.Builder(
 					mHostActivity);
-			// The tapped player is found by identity against the score views. tappedPersonName and
-			// tappedPersonScore are fields shared with the name dialog, so the confirm handler reads
-			// whatever the most recent dialog stored.
+			// The tapped player is found by identity against the score views and its index is kept
+			// for this dialog's confirm handler, so the new score lands on that player whatever the
+			// names say. tappedPersonName and tappedPersonScore only feed the title.
+			int tapped = -1;
 			for (int k = 0; k < 4; k++) {
 				if (v == personScores[k]) {
+					tapped = k;
 					tappedPersonName = personNames[k].getText().toString();
 					tappedPersonScore = personScores[k].getText().toString();
 				}
 			}
+			if (tapped < 0) {
+				return;
+			}
+			final int player = tapped;
 			dialogView = new TableLayout(mHostActivity);
 			scoreTip.setTitle(OTHERSTRINGS[0] + " “" + tappedPersonName + "” "
 					+ OTHERSTRINGS[2]);
@@ -566,26 +573,9 @@
 										// "007" is stored as "7".
 										score_changed = String
 												.valueOf(newScore);
-										// 按引用比较，找出被点击的玩家
-										if (personNames[0].getText()
-												.toString() == tappedPersonName) {
-											personScores[0]
-													.setText(score_changed);
-										} else if (personNames[1].getText()
-												.toString() == tappedPersonName) {
-											personScores[1]
-													.setText(score_changed);
-										} else if (personNames[2].getText()
-												.toString() == tappedPersonName) {
-											personScores[2]
-													.setText(score_changed);
-										} else if (personNames[3].getText()
-												.toString() == tappedPersonName) {
-											personScores[3]
-													.setText(score_changed);
-										} else {
-
-										}
+										// 按下标找出被点击的玩家
+										personScores[player]
+												.setText(score_changed);
 									}
 								} else {
 
@@ -614,13 +604,20 @@
 		public void onClick(View v) {
 			AlertDialog.Builder nameChange = new AlertDialog.Builder(
 					mHostActivity);
-			// Only tappedPersonName is updated here; tappedPersonScore keeps the value stored by
-			// the last score dialog.
+			// The tapped player's index is kept for this dialog's confirm handler. Only
+			// tappedPersonName is updated here, for the title; tappedPersonScore keeps the value
+			// stored by the last score dialog.
+			int tapped = -1;
 			for (int j = 0; j < 4; j++) {
 				if (v == personNames[j]) {
+					tapped = j;
 					tappedPersonName = personNames[j].getText().toString();
 				}
 			}
+			if (tapped < 0) {
+				return;
+			}
+			final int player = tapped;
 			dialogView = new TableLayout(mHostActivity);
 
 			nameChange.setTitle(OTHERSTRINGS[0] + " “" + tappedPersonName + "” "
@@ -661,19 +658,9 @@
 							if (null == name_changed
 									|| name_changed.equals("")) {
 							} else {
-								// The identity comparison picks the player whose name was tapped.
-								// Once a name is replaced by the dialog's new text, that player is
-								// matched again only after the next tap stores the new object in
-								// tappedPersonName.
-								if (personNames[0].getText().toString() == tappedPersonName) 
-									personNames[0].setText(name_changed);
-								 else if (personNames[1].getText().toString() == tappedPersonName) 
-									personNames[1].setText(name_changed);
-								 else if (personNames[2].getText().toString() == tappedPersonName) 
-									personNames[2].setText(name_changed) ;
-								 else if (personNames[3].getText().toString() == tappedPersonName) 
-								 	personNames[3].setText(name_changed) ;
-								 else {}
+								// The index kept when the dialog opened picks the player whose
+								// name was tapped, even if another player has the same name.
+								personNames[player].setText(name_changed);
 							}
 						}
 					});
